The video picker has no limit on how many videos can be picked. Every tap on an unpicked row adds it to the selection, however many are already chosen. The screen hosting the list usually needs a cap, for example when a post takes only a few videos, but it has no clean way to enforce one.

I'd like the picker to accept an optional maximum. Once the maximum is reached, further picks should be refused and the hosting screen should be told, so it can show a message. Rows that can no longer be picked should look visibly dimmed. With no maximum set, everything should behave exactly as it does now.

Right now selection is entirely bookkeeping on `selectedList`. `toggleSelection` removes the item if `selectedList.contains(item)` says it is there. Otherwise it adds it, and then calls `notifyItemChanged(pos)` so only that row rebinds. At bind time the adapter reads the same list to choose between `ic_checked` and `ic_uncheck` and to show or hide `fl_mask`. Nothing anywhere compares the list's size to anything, so the adapter itself can never refuse a pick.

The click listener does decide whether to toggle, so a host could count before calling `toggleSelection`. That works only halfway. The host cannot change how rows look when the limit is reached, because the bind logic lives here. Every host would also have to repeat the same counting. The adapter already owns the selection state, so it is the natural place to own a bound on it.

I am not going to take the limit from `config`. The adapter stores an `ImgSelConfig` but never reads a field from it, and I should not assume which fields it has. Instead the adapter gets its own `maxSelectCount`, private, defaulting to 0. I add a setter and a getter for it. A value of 0 or less means no bound. That keeps today's behaviour for every existing caller, including the fragment that builds the adapter with `getActivity()`, `videos` and `config` and never sets a limit.

I also need one helper, `isSelectionFull()`. It returns true only when `maxSelectCount > 0` and `selectedList.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If a host lowers the limit below the number already picked, the list stays over the bound and still counts as full, so no further adds get through. I considered trimming the list in the setter when the new limit is smaller. That would silently drop picks the user made, which is worse than simply refusing new ones. So the setter only stores the value and calls `notifyDataSetChanged()`, since the dimming of every row may change.

To tell the host about a refusal I add a small nested interface, `OnSelectLimitListener`, with one method `onSelectLimitReached(int maxSelectCount)`. It gets a public field and a setter, in the same style as `itemClickListener` and `setItemClickListener`. A null listener simply means nobody is told, just as the row click does nothing when `itemClickListener` is null.

`toggleSelection` changes shape. It first records `wasFull = isSelectionFull()`. Removing a picked item is always allowed. Adding is allowed only when not full. When the list is full and the item is absent, it calls the limit listener if one is set, leaves the list untouched, skips any notify, and returns false. Otherwise it returns true.

I change the return type from void to boolean so a host can tell whether the tap took effect without re-checking the list. The existing caller uses `adapter.toggleSelection(findVideoInfo, position);` as a plain statement. Java lets that ignore a boolean result, so it still compiles and behaves as before.

The notify logic also has to change, because of the dimming. Unpicked rows are dimmed only while the selection is full. The moment an add makes the list full, every other unpicked row must dim. The moment a removal drops it below full, they must all brighten. A single `notifyItemChanged(pos)` would leave those other rows stale until they scroll off and back. So the method compares `wasFull` with `isSelectionFull()` after the change. If they differ it calls `notifyDataSetChanged()`, and otherwise it keeps the narrow `notifyItemChanged(pos)` as today. The full refresh happens only at the two crossing points, so ordinary toggling stays cheap.

For the look I set alpha on `holder.getItemView()`. The value is a `DISABLED_ALPHA` constant of 0.5f when the row is unpicked and the selection is full, and 1f in every other case. It must be set on every bind, not only in the dimmed case, because views are recycled. A row dimmed at one moment can be reused for a picked item or bound after the limit is lifted. Setting 1f explicitly avoids dim rows leaking into the wrong state.

I cache `selectedList.contains(item)` in a local `selected`, so the check mark, the mask and the alpha all read one answer. The existing branches keep their exact calls for `rb_select` and `fl_mask`.

Take one example with no limit set. `maxSelectCount` is 0, so `isSelectionFull()` is false for any list size. Suppose four items are picked and a fifth is tapped. `wasFull` is false, the item is added, `isSelectionFull()` is still false, `notifyItemChanged(pos)` runs, and the method returns true. Every row binds with alpha 1f. That is the same outcome as today, apart from the return value nobody reads yet.

Now take a limit of 3 with two items picked. Tapping a third unpicked item adds it, `wasFull` is false and the new state is full, so `notifyDataSetChanged()` rebinds everything. The other unpicked rows come back at alpha 0.5f and the three picked rows at 1f. Tapping a fourth unpicked item finds `wasFull` true and the item absent. The listener receives 3, the list stays at three, no notify runs, and the method returns false. Today that tap would have grown the list to four. Tapping one of the picked three instead removes it. `wasFull` is true, the new state is not full, and a full refresh brightens all rows again.

One edge case is `contains` and `remove`, which go through `FindVideoInfo`'s equals as the field comment says. I do not touch that, so the behaviour on duplicates is unchanged. Another is that the row click still captures `position` and `item` at bind time. The full refreshes rebind those as well, so nothing new goes stale. I also update the class comment and the `toggleSelection` comment, so they describe the limit, the refusal, the return value and the widened rebind.

A test should pin down several things. With the default limit, toggling any number of items behaves as now and always returns true. With a limit of N, the N-th add returns true and the next add returns false, leaves `selectedList` unchanged, and fires the listener once with N. Removal at the limit is allowed. Lowering the limit below the current count keeps the existing picks and refuses new adds. Bound rows should have alpha 0.5f only when they are unpicked and the selection is full.

@@ -3,7 +3,8 @@
  * megabytes and a check mark. selectedList holds the picked items. onBindData reads it to choose
  * the icon and to show or hide the mask, and toggleSelection changes it and rebinds that row. Row
  * clicks go to an OnVideoSelItemClickListener with the position and item, and that listener
- * decides whether to toggle.
+ * decides whether to toggle. An optional maximum caps selectedList: once it is reached, further
+ * adds are refused, an OnSelectLimitListener is told, and unpicked rows are shown dimmed.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -44,6 +45,22 @@
      * contains and remove test membership through FindVideoInfo's equals.
      */
     public List<FindVideoInfo> selectedList=new ArrayList<>();
+    /**
+     * Alpha given to unpicked rows while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Upper bound on selectedList's size; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    public OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when toggleSelection refuses to add an item because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
     public ImgSelConfig config;
     public Context context;
 
@@ -129,32 +146,75 @@
         holder.setVisible(R.id.rb_select, true);
 
 
-        if (selectedList.contains(item)) {
+        boolean selected = selectedList.contains(item);
+        if (selected) {
             holder.setImageResource(R.id.rb_select, R.drawable.ic_checked);
             holder.setVisible(R.id.fl_mask, View.VISIBLE);
         } else {
             holder.setImageResource(R.id.rb_select, R.drawable.ic_uncheck);
             holder.setVisible(R.id.fl_mask, View.GONE);
         }
+        // Alpha is set on every bind because rows are recycled; only unpicked rows are dimmed, and
+        // only while the selection is full.
+        holder.getItemView().setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
     }
 
 
     /**
      * Adds the item if absent and removes it if present, so two calls with the same item restore
-     * the start state. pos must be the item's row, since only that row is rebound.
-     */
-    public void toggleSelection(FindVideoInfo item, int pos) {
+     * the start state. Removal is always allowed; an add is refused while the selection is full,
+     * in which case the limit listener is told, nothing changes and false is returned. pos must be
+     * the item's row, since only that row is rebound, unless the selection crosses the limit, in
+     * which case every row is rebound to update the dimming.
+     */
+    public boolean toggleSelection(FindVideoInfo item, int pos) {
+        boolean wasFull = isSelectionFull();
         if (selectedList.contains(item)) {
             selectedList.remove(item);
+        } else if (wasFull) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
         } else {
             selectedList.add(item);
         }
 
-        notifyItemChanged(pos);
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
 
     public void setItemClickListener(OnVideoSelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the most items that may be picked; 0 or less removes the bound. Items already picked
+     * are kept even when they exceed the new bound, but no more can be added until some are
+     * removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a bound is set and selectedList has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
